The animated background tests cannot really tell a running animation from a picture that changes once. A background that repaints a single time and then freezes counts as moving, and a frozen one is judged from two samples only, so a change that comes and goes between them is missed. The even pulse is accepted on one matching instant, which a travelling wave could also produce. Make these checks hold over time, confirm that STATIC backgrounds stay frozen after repaints and that the pulse moves, and have failures say which state went wrong.

The helpers that decide whether a background is animated both reduce the question to a single comparison of two pictures. `moves` takes one sample, then asks `waitFor` for up to 2000 ms whether any later sample differs from it. `still` takes one sample, sleeps 120 ms, takes a second and compares. Both return a Boolean that the tests wrap in `assertTrue`. That is compact, but the tests built on it claim more than it can prove.

The weaker of the two is `moves`. Take a `start()` that paints one fresh picture and then never ticks again. If the pictures over time are A, B, B, B, the first resample already differs from A and the present helper returns true. The test about `STATIC`, `DYNAMIC` and `start` exists to catch exactly that sort of fault, since it wants to know that motion is resumed, and a lone repaint is not motion.

With the new rule the same sequence is rejected. I keep a list that begins with A, and append a picture only when it differs from the last one kept. A, B, B, B leaves two entries, which is one change, and the condition wants more than three entries, so three changes. The wait runs out after the same 2000 ms and the assertion fails with "only 1 of 3 changes within 2000 ms". A running animation passing through A, B, C, D satisfies it at D.

I compare with the last kept picture and not with the first. Comparing with the first would count every B after A as another change, so a frozen picture could collect three of them and pass. Comparing with the last also allows an animation that swings back to an earlier picture, which is legitimate for something that pulses: A, B, A, B is three changes, and that is movement.

The stillness check has a milder gap of the same family. If the picture is P at the start, Q around 80 ms and P again at 120 ms, the two samples are equal and the background is called frozen. I want five pictures with pauses of 40 ms, each compared with the first. The third one falls at about 80 ms, sees Q, and the failure names frame 3 along with how many sampled points differ. Four pauses of 40 ms make at least 160 ms, so the watched period does not get shorter than the 120 ms of today.

The comparison itself stays on the complete lists of sampled values, as now. The count of changed points pairs up the two lists and would ignore a tail if the node changed size between pictures, so I use it only for the message. Letting the count decide would quietly loosen the check in that case, and I do not want to trade strictness for a nicer text.

The colour reading has a related awkwardness. Each call of `color` makes its own snapshot, and its comment warns that two calls can see different animation frames. The pulse condition calls it three times and compares the results. The condition probably runs on the JavaFX thread as a whole, so in practice the picture is unlikely to change between the calls, but the test relies on that without saying so. If one object holds one snapshot and gives out both the grid and single colours, the readings belong together by construction.

The pulse check also accepts too little evidence. It waits until the left point at (5, 60) is not white and equals the right point at (190, 60), and it is content with the first instant where that is true. A wave travelling across the surface can bring both points to the same colour for a moment, so a background wrongly starting in `WAVE` might pass. I keep the existing condition as the first step, because it also waits for the first paint, and then require the two points to agree in each of the five recorded pictures.

That extra demand rests on the comment beside the check, which says the whole surface pulses together. If that is right, the two points are equal in every frame and not just in one. It is the one place where I lean on the background class doing what the test describes, so it is worth checking against that class. I also ask for movement before the mode switches to `WAVE`, since today movement is only asserted afterwards and a pulse that never pulses would go unnoticed.

The STATIC test has a claim in its comment that nothing verifies: changing the colours is said to repaint without any animation. The lines below it only see that red has dropped at the corner. I add a stillness check there, one after the first paint, and one after the blob count of 4 has forced a new picture. If either setter accidentally started the animation, the first two comparisons in that test could still pass, whereas five pictures in a row would show it. The existing comparisons for counts 0 and 4 stay.

I considered only raising numbers in the present helpers, say a longer sleep or a second call of `moves`. A longer sleep still looks at two end points, and two calls of `moves` one after the other would each accept one change, which makes the meaning depend on how often a test repeats itself. Putting the rule into the helper lets every test use the same definition of moving and frozen. I also turn the helpers into assertions, because a bare `assertTrue` on a Boolean can only report that true was expected, and the STATIC and DYNAMIC test has five such lines in a row.

Each assertion therefore takes a short description of the state, such as "DYNAMIC after stop" or "after dispose", and puts it at the front of the message. The single-picture conditions get the same treatment, so a wrong sunset centre says what was never shown. The pauses and the number of pictures and changes become named constants in the class, while the 2000 ms stays a literal at the `waitFor` call, as its parameter type is not something I need to depend on.

Threading needs some care. Snapshots have to be taken on the JavaFX thread, so recording wraps each one in `fx` and sleeps outside it; sleeping inside would block the very animation being observed and make everything look frozen. The sampled grid is read when the picture is taken. Inside `waitFor` I take pictures directly, as the present condition does, and avoid nesting `fx` there. The cost is small: each stillness check sleeps 160 ms where it slept 120 ms, and movement checks end as soon as the third change arrives.

What these tests should pin down afterwards is plain: moving means changing repeatedly, frozen means the same picture in every recorded frame, and an even pulse means both edges agree throughout. No existing expectation on theme, speed, anchors or children needs to change for that, and every current pixel condition keeps its thresholds of 0.3 and its sample points. The header comment describes the old helpers by name, so it has to be brought in line with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the fluid and card animated backgrounds by rendering them in a real 200x120 stage and
- * reading snapshot pixels. `show` mounts a node and waits for layout. `pixels` samples a coarse
- * grid, and `still`/`moves` compare two samples to tell a frozen picture from a running animation.
+ * reading snapshot pixels. `show` mounts a node and waits for layout. `frame` takes one picture and
+ * `record` takes several in a row. `assertStill` wants all recorded pictures to be equal, while
+ * `assertMoves` wants the picture to change repeatedly, so that a single repaint does not pass for
+ * a running animation. `assertShows` waits for one picture that meets a condition.
  * Every scene access goes through `fx`, and each test builds its own stage, which `close` shuts
  * after the test.
  */
@@ -15,6 +17,7 @@
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Label
+import javafx.scene.image.WritableImage
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
@@ -31,6 +34,15 @@
 import org.junit.jupiter.api.Test
 
 class AnimatedBackgroundsTest {
+    private companion object {
+        /** Pictures taken by `record`; with the gap below they span at least 160 ms. */
+        const val FRAMES = 5
+        const val FRAME_GAP_MS = 40L
+
+        /** Changes of the picture that `assertMoves` needs to see; one alone may be a mere repaint. */
+        const val CHANGES = 3
+    }
+
     /**
      * JUnit makes a fresh test instance per test method by default, so each test gets its own
      * stage, closed again in `close`.
@@ -48,29 +60,66 @@
         .also { assertTrue(waitFor { it.width > 0 }) }
 
     /**
-     * Every 4th column and row is read, so a 200x120 node yields 50 * 30 = 1500 ARGB values,
-     * ordered column by column.
-     */
-    private fun Node.pixels(): List<Int> = snapshot(null, null).let { img ->
-        (0 until img.width.toInt() step 4).flatMap { x -> (0 until img.height.toInt() step 4).map { img.pixelReader.getArgb(x, it) } }
-    }
-
-    /**
-     * Takes a fresh snapshot on each call, so two calls can see different animation frames.
-     */
-    private fun Node.color(x: Int, y: Int): Color = snapshot(null, null).pixelReader.getColor(x, y)
-
-    /**
-     * Two samples taken 120 ms apart must be identical; any running animation would change at
-     * least one sampled pixel in that time.
-     */
-    private fun Node.still(): Boolean = fx { pixels() }.let { before -> Thread.sleep(120); fx { pixels() } == before }
-
-    /**
-     * Keeps resampling for up to 2000 ms and succeeds as soon as one sample differs from the
-     * first.
-     */
-    private fun Node.moves(): Boolean = fx { pixels() }.let { before -> waitFor(2000) { pixels() != before } }
+     * One picture of a node. The grid and the single colours are read from the same snapshot, so
+     * they always belong to the same moment of the animation.
+     */
+    private class Frame(private val image: WritableImage) {
+        /**
+         * Every 4th column and row is read, so a 200x120 node yields 50 * 30 = 1500 ARGB values,
+         * ordered column by column.
+         */
+        val pixels: List<Int> = (0 until image.width.toInt() step 4).flatMap { x ->
+            (0 until image.height.toInt() step 4).map { image.pixelReader.getArgb(x, it) }
+        }
+
+        fun color(x: Int, y: Int): Color = image.pixelReader.getColor(x, y)
+
+        /** Only for failure messages: pictures of different sizes are compared as far as both reach. */
+        fun changedPoints(other: Frame): Int = pixels.zip(other.pixels).count { (a, b) -> a != b }
+    }
+
+    private fun Node.frame(): Frame = Frame(snapshot(null, null))
+
+    /**
+     * Sleeps outside `fx`, because a blocked JavaFX thread would freeze the animation under test.
+     */
+    private fun Node.record(): List<Frame> = List(FRAMES) { i ->
+        if (i > 0) Thread.sleep(FRAME_GAP_MS)
+        fx { frame() }
+    }
+
+    /**
+     * Waits until one single picture meets the condition.
+     */
+    private fun Node.assertShows(what: String, check: Frame.() -> Boolean) =
+        assertTrue(waitFor { frame().check() }) { "never showed $what" }
+
+    /**
+     * Every recorded picture must equal the first one; any running animation would change at least
+     * one sampled pixel in that time.
+     */
+    private fun Node.assertStill(state: String) {
+        val frames = record()
+        for (i in 1 until frames.size) {
+            assertTrue(frames[i].pixels == frames[0].pixels) {
+                "$state: frame ${i + 1} differs from the first in ${frames[i].changedPoints(frames[0])} sampled points"
+            }
+        }
+    }
+
+    /**
+     * Keeps resampling for up to 2000 ms and succeeds once the picture has changed `CHANGES` times,
+     * each time compared with the picture before it.
+     */
+    private fun Node.assertMoves(state: String) {
+        val seen = mutableListOf(fx { frame() })
+        val running = waitFor(2000) {
+            val next = frame()
+            if (next.pixels != seen.last().pixels) seen.add(next)
+            seen.size > CHANGES
+        }
+        assertTrue(running) { "$state: only ${seen.size - 1} of $CHANGES changes within 2000 ms" }
+    }
 
     @Test
     fun `wrapInFluidBackground runs the theme's background behind the content`() {
@@ -90,8 +139,8 @@
         }
         // (100, 60) is the centre of the 200x120 scene; red exceeding blue by over 0.3 shows the
         // warm sunset palette is painted.
-        assertTrue(waitFor { bg.color(100, 60).let { it.red > it.blue + 0.3 } })
-        assertTrue(bg.moves())
+        bg.assertShows("a warm colour at the centre") { color(100, 60).let { it.red > it.blue + 0.3 } }
+        bg.assertMoves("SUNSET behind the content")
     }
 
     @Test
@@ -127,40 +176,43 @@
 
     @Test
     fun `STATIC holds the picture, DYNAMIC moves it, start restarts only a DYNAMIC background`() {
-        // Speed 5 with only 2 blobs gives large, fast changes, so `moves` sees a difference well
-        // within its timeout.
+        // Speed 5 with only 2 blobs gives large, fast changes, so `assertMoves` sees all the
+        // changes it needs well within its timeout.
         val bg = show(fx { FluidBackground(listOf(Color.BLACK, Color.WHITE), speed = 5.0, blobCount = 2) })
-        assertTrue(bg.moves())
+        bg.assertMoves("DYNAMIC from the constructor")
         // In STATIC mode `start` must not resume the animation.
         fx { bg.setMode(Mode.STATIC); bg.start() }
-        assertTrue(bg.still())
+        bg.assertStill("STATIC after start")
         // Switching back to DYNAMIC does not restart motion on its own; after `stop` the picture
         // stays frozen until `start`.
         fx { bg.setMode(Mode.DYNAMIC); bg.stop() }
-        assertTrue(bg.still())
+        bg.assertStill("DYNAMIC after stop")
         fx { bg.start() }
-        assertTrue(bg.moves())
+        bg.assertMoves("DYNAMIC after start")
         // After dispose the background must stop animating.
         fx { bg.dispose() }
-        assertTrue(bg.still())
+        bg.assertStill("fluid background after dispose")
     }
 
     @Test
     fun `a STATIC background repaints on layout, colours and blob count, ignoring counts below one`() {
         val bg = show(fx { FluidBackground(listOf(Color.RED, Color.BLUE), mode = Mode.STATIC) })
         // With red and blue colours, the corner pixel should carry little green.
-        assertTrue(waitFor { bg.color(2, 2).green < 0.3 })
+        bg.assertShows("a corner with little green") { color(2, 2).green < 0.3 }
+        bg.assertStill("STATIC after the first paint")
         fx { bg.setColors(listOf(Color.LIME, Color.BLUE)) }
         // Changing the colours repaints a STATIC background without any animation; lime replaces
         // red, so red drops.
-        assertTrue(waitFor { bg.color(2, 2).red < 0.3 })
-        val one = fx { bg.pixels() }
+        bg.assertShows("a corner with little red") { color(2, 2).red < 0.3 }
+        bg.assertStill("STATIC after new colours")
+        val one = fx { bg.frame() }
         // A blob count of 0 is ignored, so the picture must stay pixel-identical.
         fx { bg.setBlobCount(0) }
-        assertTrue(one == fx { bg.pixels() })
-        // A valid count of 4 forces a repaint with a different picture.
+        assertTrue(one.pixels == fx { bg.frame() }.pixels) { "a blob count of 0 changed the picture" }
+        // A valid count of 4 forces a repaint with a different picture, which then holds again.
         fx { bg.setBlobCount(4) }
-        assertTrue(fx { bg.pixels() != one })
+        assertTrue(fx { bg.frame() }.pixels != one.pixels) { "a blob count of 4 left the picture unchanged" }
+        bg.assertStill("STATIC after a new blob count")
     }
 
     @Test
@@ -199,12 +251,17 @@
         }
         // In the initial pulse mode, points near the left and right edges at mid-height share one
         // non-white colour, because the whole surface pulses together.
-        assertTrue(waitFor { bg.color(5, 60) != Color.WHITE && bg.color(5, 60) == bg.color(190, 60) })
+        bg.assertShows("one colour at both edges") { color(5, 60) != Color.WHITE && color(5, 60) == color(190, 60) }
+        // A wave could match at both edges for an instant, so the match has to last.
+        for (frame in bg.record()) {
+            assertEquals(frame.color(5, 60), frame.color(190, 60), "the edges differ in pulse mode")
+        }
+        bg.assertMoves("pulse mode")
         fx { bg.mode = AnimationMode.WAVE }
         // In WAVE mode the colour travels across the width, so the two edge points differ.
-        assertTrue(waitFor { bg.color(5, 60) != bg.color(190, 60) })
-        assertTrue(bg.moves())
+        bg.assertShows("different colours at the edges") { color(5, 60) != color(190, 60) }
+        bg.assertMoves("WAVE mode")
         fx { bg.dispose() }
-        assertTrue(bg.still())
+        bg.assertStill("card background after dispose")
     }
 }
